The print method in ReportPrintable spells out the same steps twice: checking whether any part is left, fetching the current part's Printable, and drawing its next page while advancing the counter. Setting both counters for the start of a part is also written out separately in print and in reset. The footer code converts and sets the same font twice for one line of text. This makes the page counting hard to follow and easy to break. Please state each step once. Printed pages, footer position, message bar behaviour and return values must all stay exactly as they are.

The page counting in print rests on two fields that must move together: logicalPageIndex picks the part and currIndex picks the page within it. The method looks up printables.get(logicalPageIndex).getPrintable() and calls print with currIndex++, and if the part has run out it does the same lookup and call again for the next part. The test for running past the last part is also written twice. None of this is wrong today, but a change to how a page is drawn has to be made in two spots that sit inside different branches.

The counters have the same problem across methods. When a part ends, print increments logicalPageIndex and sets currIndex to 0; reset sets both to 0. Both are really the same act, namely making some part current from its first page. I want one small method, startPart, that takes the part index, so that nobody can move to another part and forget the page counter. The remaining counter, prevPageIndex, is different: it must be cleared in reset but must not be touched when a part ends, so it stays outside that method.

For drawing, I add printCurrentPart, which fetches the current Printable and passes it currIndex++, and hasCurrentPart for the bounds test. I considered a loop that keeps advancing until some part draws a page. It would remove the second call altogether, but it would change results: at present the return value of the second call is ignored, so a part with no pages still yields a printer page carrying the header and footer. A loop would skip it. That may or may not be desirable, but it is a separate decision, so the second call keeps ignoring its result.

The post-increment matters as well. The repeat check at the top of print steps currIndex back by one when the same printer page is requested again, which only works if every drawing call has moved it forward by one. Keeping currIndex++ as the argument inside the helper means the counter advances before the part's own print runs, exactly as now, including when that print throws a PrinterException. The header call also stays where it is, so on a page where one part ends and the next begins, the headers passed are still those of the part that just ended.

Take part A with two pages followed by part B with one. On printer page 2 the present lines start with logicalPageIndex 0 and currIndex 2; A answers NO_SUCH_PAGE, the fields become 1 and 0, B is asked for page 0, and currIndex ends at 1. With the helpers, startPart(0 + 1) gives the same 1 and 0, and B is again asked for page 0. If page 2 is requested again, currIndex steps back to 0 and B draws page 0 once more, in both forms. On page 3, B has no page 1, the part index becomes 2, the message bar is reset and NO_SUCH_PAGE is returned.

In printFooter the same object goes by two names, graphics and g2d, and the converted footer font is set once through each. The first setting is needed before measuring, and nothing between it and the drawing changes the font, so the second does nothing useful. Taking the Graphics2D cast first lets one variable serve for measuring and drawing. With an imageable width of 500 and a text width of 40, tx is 230 before and after. The one difference is that convertFont runs once per footer; it is probably a plain conversion, which is worth a quick check.

For callers nothing moves. SalaryReportPrintable delegates to super.print with a cloned PageFormat, and ReportPanel adds parts, sets the footer font and calls reset; the signatures they rely on are untouched. The new methods are private, so they cannot collide with anything a subclass defines.

A test should use recording Printables and an image-backed Graphics2D, and pin the page indexes each part is asked for. The useful cases are a repeated page within a part, a repeated page right after a change of part, an empty part in the middle, the end of the last part, and a second job after reset that starts at page 0 of its first part.

@@ -53,31 +53,49 @@
          currIndex--;
     }
     
-    if (logicalPageIndex >= printables.size()) {
+    if (!hasCurrentPart()) {
       return Printable.NO_SUCH_PAGE;
     }
-    Printable printable = printables.get(logicalPageIndex).getPrintable();
 
     printHeader(graphics, pageFormat, pageIndex, printables.get(logicalPageIndex).getHeaders());
     printFooter(graphics, pageFormat, pageIndex);
     
-    if (printable.print(graphics, pageFormat, currIndex++) == Printable.NO_SUCH_PAGE) {
-      logicalPageIndex++;
-      currIndex = 0;
+    if (printCurrentPart(graphics, pageFormat) == Printable.NO_SUCH_PAGE) {
+      startPart(logicalPageIndex + 1);
 
-      if (logicalPageIndex >= printables.size()) {
+      if (!hasCurrentPart()) {
         // After the last part the message bar is cleared and prevPageIndex is left unchanged.
         application.setMessageBarReset();
         return Printable.NO_SUCH_PAGE;
       }
-      printable = printables.get(logicalPageIndex).getPrintable();
-      printable.print(graphics, pageFormat, currIndex++);
+      printCurrentPart(graphics, pageFormat);
     }
     prevPageIndex = pageIndex;
     
     // The printer index is zero-based, so one is added for display.
     application.setMessageBarMessage(application.getLocalName("Page number") + " " + (pageIndex + 1) + " " + application.getLocalName("was printed"));
     return Printable.PAGE_EXISTS;
+  }
+
+  private boolean hasCurrentPart() {
+    return logicalPageIndex < printables.size();
+  }
+
+  /**
+   * Makes the part at partIndex the current one, starting from its first page.
+   */
+  private void startPart(int partIndex) {
+    logicalPageIndex = partIndex;
+    currIndex = 0;
+  }
+
+  /**
+   * Asks the current part for page currIndex and returns its answer. currIndex moves on by one
+   * even when the part has no such page.
+   */
+  private int printCurrentPart(Graphics graphics, PageFormat pageFormat) throws PrinterException {
+    Printable printable = printables.get(logicalPageIndex).getPrintable();
+    return printable.print(graphics, pageFormat, currIndex++);
   }
 
   /**
@@ -98,18 +116,17 @@
     int imgHeight = (int)pageFormat.getImageableHeight();
 
     String footerText = application.getLocalName("Page No:") + " " + (pageIndex + 1);
-    graphics.setFont(CommonUtilitiesClient.convertFont(footerFont));
-    Rectangle2D fRect = graphics.getFontMetrics().getStringBounds(footerText, graphics);
+    Graphics2D g2d = (Graphics2D)graphics;
+    g2d.setFont(CommonUtilitiesClient.convertFont(footerFont));
+    Rectangle2D fRect = g2d.getFontMetrics().getStringBounds(footerText, g2d);
     int footerTextSpace = (int)Math.ceil(fRect.getHeight());
 
-    Graphics2D g2d = (Graphics2D)graphics;
     AffineTransform oldTrans = g2d.getTransform();
     g2d.translate(0, imgHeight + footerTextSpace);
 
     int tx = (int)((imgWidth - fRect.getWidth()) / 2.0);
     int ty = (int)Math.ceil(Math.abs(fRect.getY()));
     g2d.setColor(Color.BLACK);
-    g2d.setFont(CommonUtilitiesClient.convertFont(footerFont));
     g2d.drawString(footerText, tx, ty);
 
     // Restores the transform so the part's own drawing afterwards is not shifted.
@@ -124,8 +141,7 @@
    * Clears the parts and the counters, so the next job starts at page 0 of the first part added.
    */
   void reset() {
-    logicalPageIndex = 0;
-    currIndex = 0;
+    startPart(0);
     prevPageIndex = -1;
     printables.clear();
   }
